The tab test restores `baidu.location` by passing its previous value back to `System.setProperty`. When the property was not set before the test, which is the normal case, that value is null, and `System.setProperty` throws a `NullPointerException` in the finally block. This hides the test's real outcome and breaks the test. The property should go back to exactly its earlier state, including being unset.

Before launch, the tab test reads `System.getProperty("baidu.location")` into `fix` and sets its own six-field fix. In a finally block it then calls `System.setProperty("baidu.location", fix)`. `System.setProperty` rejects a null value with a `NullPointerException`. In an ordinary run nothing sets `baidu.location` beforehand, so `fix` is null and the finally block throws.

This has two effects. When login and launch succeed, the test fails on the restore line before it checks anything. When login or launch throws, the restore exception replaces the real failure, so the report blames the cleanup rather than the login. Either way the property keeps the test's fix, and a later test that launches `HomeActivity` in the same JVM would still get that fix.

I want the restore to put the property back in the state it was found. A null previous value means the property should be cleared with `System.clearProperty`, and any other value should be set again. I put this in a small private static helper next to `resId` rather than inlining an if/else in the finally block. That keeps the finally block to one call, and any later test that sets the property can use the same helper. I don't add handling for the property being absent at read time, because `getProperty` already returns null for that case, which is exactly the input the helper branches on. I also leave the comment on `fix` alone: "put back" still holds when putting back means clearing. The comment on the finally block changes to say that an unset property is cleared.

Two examples:
- `baidu.location` unset before the test, so `fix` is null. Today `setProperty("baidu.location", null)` throws a `NullPointerException`. With the helper, `clearProperty` runs, the property is unset afterwards, and the test carries on to its address and region checks.
- `fix` is "a,b,c,d,1,2". Today and afterwards alike, the property is set back to "a,b,c,d,1,2".

The tab-swapping assertions are untouched, and so is the property value the stub reads during launch.

@@ -65,6 +65,19 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was unset is cleared again: System.setProperty rejects a null value with a
+	 * NullPointerException, which would otherwise replace the test's own outcome.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void tabsSwapTheFragmentAndTheFixIsShownAndSaved() throws Exception {
 		// The previous value is kept so that it can be put back once the launch is over.
@@ -77,8 +90,9 @@
 		try {
 			home = home();
 		} finally {
-			// This runs in finally, so the property is restored even when login or launch throws.
-			System.setProperty("baidu.location", fix);
+			// This runs in finally, so the property is restored, or cleared again if it was unset,
+			// even when login or launch throws.
+			restoreProperty("baidu.location", fix);
 		}
 		TextView address = home.findViewById(R.id.tv_location_address);
 		// The stub posts its fix to the main looper instead of delivering it inside start(), so
